When sending a chat message fails because the conversation is unknown or an attachment cannot be added, the caller gets a bare NullPointerException that explains nothing. It should get a ValidationException whose text says what failed and that the message was not sent. When an edited message gains an attachment that cannot be added, the edit goes out without it; it should be refused the same way, keeping the waiting attachments. The listener failure logs should name the right operation, which the participant ones do not, along with the conversation, the cause and, for message listeners, how many messages were handled.

The most serious weakness is in sendAddMessageToMiviViaMod. Its block is typed as withContext<ChunkRecord?> and can yield null in two cases, and the !! after the block turns that null into a NullPointerException. The comment above the block even describes this. Two quite different failures therefore reach the caller as the same exception, and neither carries any text that explains it.

The first case is an unknown conversation. The else branch logs a warning with the conversation ID, sets mRecord to null and lets the !! fail. The log holds the real reason, but the caller does not. The second case is a null result from MessageManager.createRootChunk, where return@withContext null leaves the block. Here that branch does not even log which content builder was being processed.

Editing has the opposite problem. In the parentMessage branch of postMessage, createRootChunk is called for each upload and its result is ignored. If it returns null, the code still calls miviVia.editMessage and then clears bodyPartItems. The send path treats a null root as fatal, so it is probably just as much a failure here. The edit then goes out without the new attachment, and the waiting list that would have allowed a retry is emptied.

The listener functions catch ValidationException and log a fixed text. That text never includes the exception, so a reader learns that something failed but not why. It also does not name the conversation. Worse, both removeParticipantChangeListener and addParticipantChangeListener log " addConversationChangeListener EXCEPTION ", which sends the reader to a different function.

The two message listener functions need one more piece of information. They call checkLoggedIn inside the loop, so a failure can leave some messages handled and the rest skipped. The present line does not say where the loop stopped, although that is what distinguishes a harmless failure from a half-registered listener.

For sending, I throw ValidationException from the place where each failure is known. It is the type this class already catches around its login checks, so it is the natural one for a refused operation. Once both null results are gone, the block can be typed as withContext<ChunkRecord> and the !! disappears. I keep the existing warning for an unknown conversation, because it records the ID, and throw straight after it.

I considered leaving the null inside the block and replacing the !! with one throw after it. That would be shorter, but at that point the two causes are already merged into one null, so the text could only be vague. Returning null to callers is worse still: the function declares a non-null ChunkRecord, and loosening that would push the problem onto every caller.

For attachments I want the text to say which one failed, so the loop uses withIndex and passes index + 1 together with the size of the list. The edit path needs the same sentence with a different ending, so a small private function, attachmentFailure, builds the exception for both. It says "New attachment" because an edit counts only the uploads, whereas the items with primaryInfo set contribute their parts separately. Without that word, the number could be read as a position among all the attachments of the edited message.

Take a send with three content builders where createRootChunk returns null for the second. Today the block yields null and the caller receives a NullPointerException. With the new lines the caller receives a ValidationException reading "New attachment 2 of 3 could not be added, so the message was not sent". As before, the record is not saved at that point, and a root made for the first builder is not rolled back. I leave that limitation and its comment as they are.

Now take an edit with two uploads where the first one fails. Today the loop carries on, editMessage is called, and the list is cleared. With the new lines the loop stops with "New attachment 1 of 2 could not be added, so the edit was not sent", editMessage is never reached, and bodyPartItems keeps its entries because clear() comes after the block. I add a comment at clear() so that nobody moves it ahead of the send. An edit with no uploads never enters the loop body, so it still goes straight to editMessage.

For the logs, a private logListenerFailure takes the operation name, the exception and an optional progress text. All six catch blocks use it, which keeps the format in one place. It keeps the Logger2.level() check and does not rethrow, so adding or removing a listener still never fails outwardly. I append the exception itself rather than its message, since the message may be null. I pass null as the first argument of Logger2.log as the present calls do, and put the cause in the text.

The message loops get a counter, done, which goes up only after both calls for a message have finished. If the login check fails on the fourth message, today's line is " removeMessageChangedListeners EXCEPTION ". The new one starts with "removeMessageChangedListeners failed after 3 messages in conversation", followed by the ID and the cause. I do not roll back the three handled messages, because that would change what the listener receives rather than how the failure is reported. The comments at both loops have to mention the count.

The visible change for callers is the exception type and the refused edit. ChatViewModel calls postMessage, and it still has to be checked that its handling of failures covers a ValidationException during an edit, since that path could previously succeed with an attachment missing. A caller that catches NullPointerException specifically would also need changing, though that is probably not done anywhere. The other signatures stay compatible, so the listener calls from the view models compile as they do now.

A test should pin down that an unknown conversation gives a ValidationException with its text, and that a null root for the second of three builders names position 2 of 3 and saves nothing. For an edit it should check that a null root prevents editMessage and leaves bodyPartItems intact, while a successful edit still empties it. For the logs, it is enough to make checkLoggedIn fail and check that the participant functions report their own names, and that a failure partway through the message loop reports the right count.

@@ -110,10 +110,7 @@
       miviVia.conversationListeners.remove(listener)
       ConversationManager.listeners.remove(listener)
     } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " removeConversationChangeListener EXCEPTION "
-      )
+      logListenerFailure("removeConversationChangeListener", e)
     }
   }
 
@@ -123,10 +120,7 @@
       miviVia.sessionListeners.remove(listener)
       EndpointManager.listeners.remove(listener)
     } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " addConversationChangeListener EXCEPTION "
-      )
+      logListenerFailure("removeParticipantChangeListener", e)
     }
   }
 
@@ -139,29 +133,41 @@
       )
     } catch (e2: Exception) {
     }
+    var done = 0
     try {
       // The login check runs per message. If it fails midway, earlier messages keep their changes
-      // and the rest are skipped; the failure is logged. With no messages it never runs.
+      // and the rest are skipped; the failure is logged with the number of messages handled. With
+      // no messages it never runs.
       for (i in messages!!) {
         miviVia.checkLoggedIn()
         miviVia.nodeMap.remove(listener, i)
         MessageManager.removeListener(listener, i)
-      }
-    } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " removeMessageChangedListeners EXCEPTION "
-      )
-    }
+        done++
+      }
+    } catch (e: ValidationException) {
+      logListenerFailure("removeMessageChangedListeners", e, " after " + done + " messages")
+    }
+  }
+
+  /**
+   * Logs why a listener could not be added or removed. [operation] is the function that failed and
+   * [progress] says how far it got, for those that work through several messages. The failure is
+   * not rethrown.
+   */
+  private fun logListenerFailure(operation: String, e: ValidationException, progress: String = "") {
+    if (Logger2.level() > 0) Logger2.log(
+      null,
+      operation + " failed" + progress + " in conversation " + conversationID + ": " + e
+    )
   }
 
   suspend fun sendAddMessageToMiviViaMod(
     m: Message?, contentBuilder: List<ContentBuilder?>?,
     listener: Listener?
   ): ChunkRecord {
-    // The block yields null for an unknown conversation or a failed root chunk, so the !! after it
-    // throws NullPointerException there; a normal return always carries a saved record.
-    return withContext<ChunkRecord?>(dispatcher) {
+    // An unknown conversation and a failed root chunk both throw ValidationException, so a normal
+    // return always carries a saved record.
+    return withContext<ChunkRecord>(dispatcher) {
       miviVia.checkLoggedIn()
 
       val log = MessageManager.logger
@@ -183,13 +189,13 @@
         // A null or empty builder list still saves a record with no root chunks; the log then
         // shows "n/a" or 0.
         if (contentBuilder != null) {
-          for (i in contentBuilder) {
+          for ((index, i) in contentBuilder.withIndex()) {
             val root = MessageManager.createRootChunk(mRecord, i, listener, mConversation, message)
 
             if (root == null) {
               // A null root stops everything before the record is saved, queued or attached. Roots
               // made for earlier builders are not rolled back here.
-              return@withContext null
+              throw attachmentFailure(index + 1, contentBuilder.size, "the message was not sent")
             }
           }
         }
@@ -216,16 +222,26 @@
           mRecord, OSAdapter.getTimestamp()
         )
       } else {
-        // An unknown conversation only logs a warning; the !! below turns this into an exception.
-        mRecord=null
+        // The warning keeps the id for the log; the exception tells the caller what happened.
         log.log(
           Level.WARNING,
           "Attempt to create a message in an unknown conversation {0}",
           conversationID
         )
+        throw ValidationException("This conversation is unknown, so the message was not sent")
       }
       mRecord
-    }!!
+    }
+  }
+
+  /**
+   * Builds the exception for an attachment that got no root chunk. [position] counts from 1 among
+   * the [count] attachments being uploaded, and [consequence] says what was given up because of it.
+   */
+  private fun attachmentFailure(position: Int, count: Int, consequence: String): ValidationException {
+    return ValidationException(
+      "New attachment " + position + " of " + count + " could not be added, so " + consequence
+    )
   }
 
   fun addConversationChangeListener(listener: ConversationListener) {
@@ -235,10 +251,7 @@
       miviVia.conversationListeners.addIfAbsent(listener)
       ConversationManager.listeners.addIfAbsent(listener)
     } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " addConversationChangeListener EXCEPTION "
-      )
+      logListenerFailure("addConversationChangeListener", e)
     }
   }
 
@@ -248,10 +261,7 @@
       miviVia.sessionListeners.addIfAbsent(listener)
       EndpointManager.listeners.addIfAbsent(listener)
     } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " addConversationChangeListener EXCEPTION "
-      )
+      logListenerFailure("addParticipantChangeListener", e)
     }
   }
 
@@ -263,18 +273,18 @@
       )
     } catch (e2: Exception) {
     }
-    try {
-      // Like removal, a failed login check stops the loop partway, but here it is logged.
+    var done = 0
+    try {
+      // Like removal, a failed login check stops the loop partway and is logged with the number of
+      // messages handled.
       for (i in messages!!) {
         miviVia.checkLoggedIn()
         miviVia.nodeMap.put(listener, i)
         MessageManager.addListener(listener, i)
-      }
-    } catch (e: ValidationException) {
-      if (Logger2.level() > 0) Logger2.log(
-        null,
-        " addMessageChangedListeners EXCEPTION "
-      )
+        done++
+      }
+    } catch (e: ValidationException) {
+      logListenerFailure("addMessageChangedListeners", e, " after " + done + " messages")
     }
   }
 
@@ -407,13 +417,20 @@
       when {
         parentMessage != null -> {
           bodyPartItems.filter { it.primaryInfo != null }.forEach { item -> item.listOfParts.forEach { message.addPart(it) } }
-          uploads.values.forEach { MessageManager.createRootChunk(parentMessage, it.contentDescriptor, null, ConversationManager.getConversation(conversationID), message) }
+          uploads.values.forEachIndexed { index, upload ->
+            val root = MessageManager.createRootChunk(parentMessage, upload.contentDescriptor, null, ConversationManager.getConversation(conversationID), message)
+            // Going on without the root chunk would send the edit with this attachment missing.
+            if (root == null) {
+              throw attachmentFailure(index + 1, uploads.size, "the edit was not sent")
+            }
+          }
           miviVia.editMessage(conversationID, parentMessage.messageID, message, null, null, null)
         }
         uploads.isEmpty() -> miviVia.createMessage(conversationID, message)
         else -> sendAddMessageToMiviViaMod(message, uploads.values.map { it.contentDescriptor }, null)
       }
     }
+    // Reached only when nothing above threw, so a failed send keeps the attachments for a retry.
     bodyPartItems.clear()
   }
 
